The buttons on each wireless output row act on the output at the position the row had when it was last bound, not the one it shows now. When the list changes through item-level notifications, rows can shift without being bound again. A tap can then send the SMS code of a neighbouring output, open the wrong output's edit screen, or crash with an index out of range. The 99-channel save can also land on a different output than the command was built from. Every press should act on the output the row currently displays. A row that no longer has a position should do nothing.

Today `onBindViewHolder` passes the bind-time `position` into `click`. Every listener there is a lambda that captures that int and evaluates `data.get(position)` when pressed. The javadoc on `click` says as much. This includes the five four-button listeners (A, B, C, D, lrn), the four 99-channel buttons (up, center, down, lrn) and the two edit buttons. So the output a press acts on is fixed when the row is bound, not when it is tapped.

RecyclerView does not rebind a holder just because its position moves. If the list is changed with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old bindings and only their adapter position changes. The list here is handed in by the activity as `wirelessOutputs`, so such notifications are plausible. The captured `position` then goes stale. That is a bug in this file's own job, which is turning a press into a command for the output that row shows.

Take a list of three outputs with indexes 1, 2 and 3. The row bound at position 1 shows output index 2 and captured `position == 1`. If the first output is removed and `notifyItemRemoved(0)` is called, that row moves to adapter position 0 and still shows index 2. Pressing A now reads `data.get(1)`, which is the output with index 3. `sendSms` builds "*pass**088*2!…" from index 3's codes instead of "*pass**088*1!…" from index 2's. The row that was at position 2 is worse off: `data.get(2)` on a two-element list throws `IndexOutOfBoundsException` and the tap crashes the screen.

`sendSms` is already inconsistent about this. It builds the command from the `output` argument, which comes from the stale captured position. The 99-channel save block instead calls `data.get(holder.getAdapterPosition())`, and its comment openly says it targets the current adapter position and not the output passed in. After a shift, one press can send output X's code while writing the holder's type and channel into output Y's database row. And if the holder has no position at that moment, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and `data.get(-1)` throws.

The fix I want is to resolve the output at press time from the holder itself, in one place. I'll add a small private helper that takes the holder and reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or not below `data.size()`, and otherwise returns `data.get(position)`. The file already calls `getAdapterPosition()` in the save block, so this introduces no new API. `RecyclerView` is already imported for `RecyclerView.Adapter`, so `NO_POSITION` needs no import.

I also considered simply calling `notifyDataSetChanged` or rebinding more often, so the captured position is always fresh. But that is the caller's business, lives outside this file, and still leaves a race between a notification and a tap. Reading the position at press time is what the adapter should do regardless of how the list is updated. Another option is to capture the `WirelessOutput` object at bind time instead of the index. That would survive shifts, but it would drift from what `data` holds if an element is replaced in place. It also still couldn't tell a holder that is being removed. The position-at-press approach handles both.

`sendSms` changes shape slightly. Instead of taking an `output` argument from each caller, it takes just `remote`, `ch` and the holder, and looks the output up itself through the helper. It returns straight away if there is none, before any template work, dialog or save. This takes the lookup out of nine call sites that would otherwise each have to repeat the null check. It also means the command and the 99-channel save both use the same `output` local. The save block then writes `setR99Type`, `setR99Ch` and `updateR99Output` on that same object, and the `data.get(holder.getAdapterPosition())` line goes away. Its comment, which describes the mismatch, has to be rewritten to say the save targets the output the command was built from. The part about saving whether or not the dialog is confirmed stays true and stays.

`sendSms` is private, so changing its parameter list breaks nobody outside the file. The activity only calls the constructor, and that stays as it is. The public `onBindViewHolder` signature stays as well. Only the private `click` loses its `position` parameter, and the call in `onBindViewHolder` becomes `click(holder)`. `setData` still uses the bind-time position, which is correct because it runs during the bind itself.

For the two edit buttons, I'll pull their identical bodies into one private method that takes the holder. It resolves the output the same way and does nothing if there is none. Otherwise it starts `WirelessRemoteAddActivity` with `output.getIndex()` under the same "index" extra as before. The extra's key and value type stay the same, so the add screen receives what it receives today whenever the row is in place. The existing comment above the two listeners still describes them accurately.

On edge cases, a tap on a holder without a position still runs `clickEffect()` and `Utils.iconAnim(v)`. On the up, center and down buttons it also flashes the arrow, because those run before `sendSms` in the listeners. Only the command, the dialog and the save are skipped. I'm fine with that. It is purely cosmetic and keeps the listener bodies unchanged apart from the call. The `data.size()` bound catches the case where the backing list was shortened but the adapter has not yet been told. In that window `getAdapterPosition` can still report an old position, and reading past the end would crash. When everything is in sync, nothing observable changes. For a row that never moved, `getAdapterPosition()` equals the bound position, so the same output is read and the same SMS text is produced.

The arrow touch handlers need no change. They only touch holder state (`remote99ch`, `remote99Type`, the down flags) and the shared `startClickTime`, never `data`, so they were never affected by the stale position. The held state reaches the database only through `sendSms`, which now writes it to the right row.

A second example, for the 99-channel save. Say a type 5 row bound at position 2 shows an output with index 3, and the holder's state is "A" and channel 7. An item is then inserted at position 0 with `notifyItemInserted(0)`, so the row moves to adapter position 3. Today, pressing center builds the "*pass**099*…" command from `data.get(2)`, which is now the index-2 output. It then saves "A"/7 to `data.get(3)`, the index-3 output. So the SMS goes out for the wrong output while the save happens to land on the right one. With the change, both come from `data.get(3)`. The command carries index 3's `getB()` code with field "2" (index minus 1), and the save writes the same output.

A test should pin down several things. Bind a list, remove an earlier item with `notifyItemRemoved` without rebinding, and tap A on a shifted row. The SMS text must carry that row's displayed output index minus 1 and its `getA()` code. A tap on the last shifted row must not throw. A 99-channel press after an insertion must save type and channel on the same output whose codes went into the command. An edit tap after a shift must put the displayed output's index into the intent. A press while the holder reports `NO_POSITION` must neither open a dialog nor call `updateR99Output`.

@@ -73,7 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         setData(holder, position);
-        click(holder, position);
+        click(holder);
     }
 
     /**
@@ -177,59 +177,60 @@
     }
 
     /**
-     * The lambdas capture the position passed at bind time and look up data.get(position) when
-     * pressed. Buttons A to D and lrn send with remote 0, and the up, center, down and lrn buttons
+     * The lambdas capture only the holder and look up the output at the holder's adapter position
+     * when pressed, so a row that moved without being bound again still acts on the output it
+     * shows. Buttons A to D and lrn send with remote 0, and the up, center, down and lrn buttons
      * of the 99-channel remote send with remote 1, mapping to channels A, B, C and lrn.
      */
-    private void click(ViewHolder holder, int position) {
+    private void click(ViewHolder holder) {
         holder.binding.btnA.setOnClickListener(v -> {
             clickEffect();
             Utils.iconAnim(v);
-            sendSms(0, "A", data.get(position), holder);
+            sendSms(0, "A", holder);
         });
         holder.binding.btnB.setOnClickListener(v -> {
             clickEffect();
             Utils.iconAnim(v);
-            sendSms(0, "B", data.get(position), holder);
+            sendSms(0, "B", holder);
         });
         holder.binding.btnC.setOnClickListener(v -> {
             clickEffect();
             Utils.iconAnim(v);
-            sendSms(0, "C", data.get(position), holder);
+            sendSms(0, "C", holder);
         });
         holder.binding.btnD.setOnClickListener(v -> {
             clickEffect();
             Utils.iconAnim(v);
-            sendSms(0, "D", data.get(position), holder);
+            sendSms(0, "D", holder);
         });
         holder.binding.btnLrn.setOnClickListener(v -> {
             clickEffect();
             Utils.iconAnim(v);
-            sendSms(0, "lrn", data.get(position), holder);
+            sendSms(0, "lrn", holder);
         });
         holder.binding.btnRemote99Up.setOnClickListener(v -> {
             clickEffect();
             Utils.iconAnim(v);
             show99ArrowUp(holder);
-            sendSms(1, "A", data.get(position), holder);
+            sendSms(1, "A", holder);
         });
         holder.binding.btnRemote99Center.setOnClickListener(v -> {
             clickEffect();
             Utils.iconAnim(v);
             show99ArrowUp(holder);
             show99ArrowDown(holder);
-            sendSms(1, "B", data.get(position), holder);
+            sendSms(1, "B", holder);
         });
         holder.binding.btnRemote99Down.setOnClickListener(v -> {
             clickEffect();
             Utils.iconAnim(v);
             show99ArrowDown(holder);
-            sendSms(1, "C", data.get(position), holder);
+            sendSms(1, "C", holder);
         });
         holder.binding.btnRemote99Lrn.setOnClickListener(v -> {
             clickEffect();
             Utils.iconAnim(v);
-            sendSms(1, "lrn", data.get(position), holder);
+            sendSms(1, "lrn", holder);
         });
         // Returning true consumes ACTION_DOWN, which makes Android keep delivering the later MOVE
         // and UP events of the same gesture to this listener.
@@ -312,24 +313,21 @@
         });
         // Both edit buttons open the same add screen with the output's index, one for the
         // four-button layout and one for the 99-channel layout.
-        holder.binding.btnEdit.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, WirelessRemoteAddActivity.class);
-            intent.putExtra("index", data.get(position).getIndex());
-            activity.startActivity(intent);
-        });
-        holder.binding.btnEdit99ch.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, WirelessRemoteAddActivity.class);
-            intent.putExtra("index", data.get(position).getIndex());
-            activity.startActivity(intent);
-        });
+        holder.binding.btnEdit.setOnClickListener(v -> openEdit(holder));
+        holder.binding.btnEdit99ch.setOnClickListener(v -> openEdit(holder));
     }
 
     /**
      * Assembles "*pass**status*index!code!frequency!remote!", where index is output.getIndex()
-     * minus 1 and code is the stored value for the pressed channel. Example: password 1234,
-     * four-button remote, index 3, getA() of 5 and getFrN() of 2 give "*1234**088*2!5!2!0!".
-     */
-    private void sendSms(int remote, String ch, WirelessOutput output, ViewHolder holder) {
+     * minus 1 and code is the stored value for the pressed channel. The output is the one at the
+     * holder's adapter position at the time of the press, and nothing is built, sent or saved
+     * while the holder has no position. Example: password 1234, four-button remote, index 3,
+     * getA() of 5 and getFrN() of 2 give "*1234**088*2!5!2!0!".
+     */
+    private void sendSms(int remote, String ch, ViewHolder holder) {
+        WirelessOutput output = outputAt(holder);
+        if (output == null)
+            return;
         String status = remote == 1 ? "099" : "088";
         // The placeholders are replaced in order: devicePass first, then status, then code. Each
         // replace swaps every occurrence of its word in the string at that point.
@@ -382,14 +380,37 @@
             });
         }
         // The save happens as soon as the command is built, whether or not the user confirms the
-        // dialog, and it targets the holder's current adapter position instead of the output
-        // passed in.
+        // dialog, and it targets the same output the command was built from.
         if (remote == 1) {
-            WirelessOutput remoteOutput = data.get(holder.getAdapterPosition());
-            remoteOutput.setR99Type(holder.remote99Type.equals("C") ? 0 : 1);
-            remoteOutput.setR99Ch(holder.remote99ch);
-            db.updateR99Output(remoteOutput);
-        }
+            output.setR99Type(holder.remote99Type.equals("C") ? 0 : 1);
+            output.setR99Ch(holder.remote99ch);
+            db.updateR99Output(output);
+        }
+    }
+
+    /**
+     * Opens the add screen for the output the holder shows at the moment of the press, and does
+     * nothing while the holder has no adapter position.
+     */
+    private void openEdit(ViewHolder holder) {
+        WirelessOutput output = outputAt(holder);
+        if (output == null)
+            return;
+        Intent intent = new Intent(activity, WirelessRemoteAddActivity.class);
+        intent.putExtra("index", output.getIndex());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the output at the holder's current adapter position, or null when the holder has no
+     * position (for example while it is being removed) or the position lies past the end of the
+     * list.
+     */
+    private WirelessOutput outputAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     // Type bit followed by the 7-bit channel, read in reverse bit order
